When the legacy app manager reports how SettingsRoot's request to show the launcher went, the receiver reads the result extra only as a boolean. If a sender puts the result in as text, for example "true", the value is quietly taken as failure. The user tools then stay open even though the launcher is showing.

The receiver should accept a success result whether it comes as a boolean or as its text form, ignoring case and surrounding spaces. A missing or unrecognised value should still count as failure and should leave a trace in the log.

Today the display-result branch of onReceive calls getBooleanExtra for the "result" key, with VALUE_DISPLAY_HOME_FROM_UP_FAILED as the default. Only when that yields VALUE_DISPLAY_HOME_FROM_UP_SUCCESS does it clear the user-tools flag through setIsDispUserTools(false, context) and call MainActivity.onCloseUserTools. The comment above the read states the rule: a missing extra counts as failure, and only an explicit true closes the user tools.

The weakness is in what "explicit true" means. This broadcast crosses an application boundary: the action string belongs to the legacy app manager package, not to SettingsRoot. getBooleanExtra does not only return the default when the key is missing. It also returns the default when the key holds a value of another type. The platform catches the ClassCastException, writes a generic type warning, and returns false. So a sender that puts the result in as the string "true" reports success, and this receiver treats it as failure. The user tools stay up over a launcher that is already visible. Nothing in the receiver's own log shows why, because the Log.i line prints only the already-collapsed boolean.

Take an intent whose "result" extra is the String "true". Under the present lines, result comes out false. The log reads "onReceive:…DisplayHomeFromUpEndReslt, result:false", and neither setIsDispUserTools nor onCloseUserTools runs. Under the new lines the text is trimmed and compared case-insensitively with "true", so result is true and both calls happen in the same order as for a boolean true. For a Boolean true, both versions give true. For an intent with no extras at all, both give false.

I want the read moved into a private method, readDisplayHomeResult, that looks at the raw value in the extras Bundle. A Boolean is returned as it is. A String is trimmed and matched case-insensitively against two new text constants that sit next to the existing boolean ones, "true" and "false", and mapped to VALUE_DISPLAY_HOME_FROM_UP_SUCCESS or VALUE_DISPLAY_HOME_FROM_UP_FAILED. A missing key is logged at debug level, the same way the launcher branch treats a null ACTION_HOME. Anything else, such as an unknown string or an Integer, is logged as a warning with the raw value and treated as failure. That keeps the existing safety rule intact: nothing except a clear success closes the user tools. The call site keeps its shape, and result is still a plain boolean compared against VALUE_DISPLAY_HOME_FROM_UP_SUCCESS.

The code suggests a couple of shortcuts, and I reject both. One is to call getStringExtra and Boolean.parseBoolean as a fallback when getBooleanExtra gives false. That reads the extras twice, still emits the platform's type warning on every text result, and cannot tell "false" from garbage, since parseBoolean maps both to false. It also does not tolerate padding. The other is to ask the sender to always use a boolean. That is outside this application, and the receiver would still have no log line explaining a mismatch. Looking at the raw object once makes every case explicit.

Edge cases. If getExtras returns null, which happens when the intent carries no extras, the method must not dereference it, so the null check comes before containsKey. A key present with a null value is neither Boolean nor String, so it falls through to the warning and to failure. That matches the old behaviour, where getBooleanExtra would have returned the default. Text like "1" or "yes" stays a failure on purpose. The protocol is true/false, and I do not want to widen it beyond the textual spelling of those two values. The launcher branch and its ACTION_HOME handling are untouched. So are the order of setIsDispUserTools before onCloseUserTools and the intent filters.

Beyond the branch and the helper, the change needs a few surrounding pieces. It needs an import of android.os.Bundle for the local variable. It needs the two text constants, declared with the same private final style as the boolean ones. The comment above the read now has to say that the result may be a boolean or its text form, because "only an explicit true" would otherwise read as boolean-only. The file's opening comment also gains a sentence saying that the request result is accepted in either form, so anyone reading DispLegacyHomeInfoReceiver's side of the flag knows what closes the tools.

A test should send the display-result action with these extras: Boolean true, Boolean false, String "true", String " TRUE ", String "false", String "yes", an Integer 1, and no extras at all. It should check that only the first, third and fourth lead to setIsDispUserTools(false, …) followed by onCloseUserTools(…, true), and that none of the others touch the user-tools state. A further case with ACTION_HOME set to ACTION_HOME_DISPLAY confirms that the launcher branch still sets the home flag and does not read the result key at all.

@@ -2,12 +2,14 @@
  * Stores whether the launcher home is visible in AuthDataManager, and DispLegacyHomeInfoReceiver
  * uses that value before it shows SettingsRoot. When the launcher display that SettingsRoot asked
  * for succeeds, it also marks the user tools as not shown and closes them through MainActivity.
+ * The result of that request is accepted either as a boolean extra or as its text form.
  */
 package jp.co.velralio.advop.settingsroot.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import jp.co.velralio.advop.settingsroot.activity.MainActivity;
@@ -30,6 +32,8 @@
     private final String KEY_DISPLAY_HOME_FROM_UP_RESULT = "result";
     private final boolean VALUE_DISPLAY_HOME_FROM_UP_SUCCESS = true;
     private final boolean VALUE_DISPLAY_HOME_FROM_UP_FAILED = false;
+    private final String VALUE_DISPLAY_HOME_FROM_UP_SUCCESS_TEXT = "true";
+    private final String VALUE_DISPLAY_HOME_FROM_UP_FAILED_TEXT = "false";
 
     /*
      * (non-Javadoc)
@@ -61,9 +65,9 @@
             }
 
         } else if (ACTION_DISPLAY_HOME_FROM_UP_END_RESULT.equals(action)) {
-            // A missing result extra counts as failure, so only an explicit true closes the user
-            // tools.
-            result = intent.getBooleanExtra(KEY_DISPLAY_HOME_FROM_UP_RESULT, VALUE_DISPLAY_HOME_FROM_UP_FAILED);
+            // The result may arrive as a boolean or as its text form. A missing or unknown
+            // result counts as failure, so only an explicit true closes the user tools.
+            result = readDisplayHomeResult(intent);
             Log.i(TAG, "onReceive:" + action + ", result:" + result);
             if(result == VALUE_DISPLAY_HOME_FROM_UP_SUCCESS ) {
                 // The flag is cleared before closing, so a later home notice does not bring
@@ -73,4 +77,34 @@
             }
         }
     }
+
+    /**
+     * Launcher表示要求の処理結果を読み取る
+     * boolean またはその文字列表現("true" / "false"、大文字小文字・前後の空白は無視)を受け付け、
+     * 結果が無い場合や不明な値の場合は失敗として扱う
+     */
+    private boolean readDisplayHomeResult(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_DISPLAY_HOME_FROM_UP_RESULT)) {
+            Log.d(TAG, KEY_DISPLAY_HOME_FROM_UP_RESULT + " is missing");
+            return VALUE_DISPLAY_HOME_FROM_UP_FAILED;
+        }
+
+        Object value = extras.get(KEY_DISPLAY_HOME_FROM_UP_RESULT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (VALUE_DISPLAY_HOME_FROM_UP_SUCCESS_TEXT.equalsIgnoreCase(text)) {
+                return VALUE_DISPLAY_HOME_FROM_UP_SUCCESS;
+            }
+            if (VALUE_DISPLAY_HOME_FROM_UP_FAILED_TEXT.equalsIgnoreCase(text)) {
+                return VALUE_DISPLAY_HOME_FROM_UP_FAILED;
+            }
+        }
+
+        Log.w(TAG, "unknown " + KEY_DISPLAY_HOME_FROM_UP_RESULT + ":" + value);
+        return VALUE_DISPLAY_HOME_FROM_UP_FAILED;
+    }
 }
